When the top toast is removed from its window while a text is on screen, the pending auto-hide is thrown away but the toast stays visible. If it is attached again it never hides by itself. Every later text is queued behind it and never appears unless the user taps the button. The toast should get through a detach and reattach cleanly. The text on screen should finish the display time it had left, with a short minimum so it is not cut off as it reappears. The queue should then carry on as usual.

The view shows one text at a time. showText either queues the text, when the view is already VISIBLE, or makes the view visible, fills the text, wires the button and posts hideTask on the handler displayDuration (7000 ms) later. hideTask starts the fade, probably through ToastStartRunnable, which calls fadeAnimator.start(). When the fade ends, the animator listener probably calls hideAndShowNext. That sets the view to GONE, removes the hideTask post and shows the next queued text.

onDetachedFromWindow cancels the animator if it is running and then calls handler.removeCallbacksAndMessages(null). That is reasonable cleanup for a view leaving the window. It does not touch visibility, though. Take the common case where the detach happens in the middle of the 7000 ms wait. The animator is not running, so nothing hides the view, and the only thing that would hide it without a tap, the posted hideTask, has just been removed. The view stays VISIBLE with no timer. If it is attached again, for example after a configuration or container change, it sits on screen indefinitely. Because showText queues whenever getVisibility() is 0, every later text from callers such as the free-time reward callback goes into pendingTexts and is never shown. Only a tap on the button, which cancels the fade and calls hideAndShowNext, gets things moving again.

The other detach case is a fade already in progress. cancel() on an ObjectAnimator also delivers the end callback. So the listener probably runs hideAndShowNext at that point, hides the view and, if a text is queued, shows it at once with a fresh hideTask post. The removeCallbacksAndMessages call right after that then wipes the fresh post. The next text is left visible with no timer, which is the same stuck state. If the listener does not hide on cancel, the old text stays visible at whatever alpha the fade reached. I cannot rely on either behaviour, so the fix must work for both.

What is missing is a record of when the hide was due. I want to keep the uptime at which hideTask is due whenever it is posted. On detach I turn that into the time left for the visible text. On attach I post hideTask again for that remaining time. Handler.postDelayed measures delays against SystemClock.uptimeMillis, so I use the same clock for the due time. That needs an import of android.os.SystemClock.

To keep the due time correct, every post of hideTask should go through one private helper. It removes any earlier post, stores hideAt, clears the resume marker and posts. showText currently calls postDelayed directly. That becomes a call to the helper with displayDuration, so the delay for a freshly shown text stays 7000 ms. The earlier removeCallbacks in showText stays; it is redundant but harmless. hideAndShowNext already removes the post, so it also sets hideAt back to 0, meaning nothing is pending, before it possibly shows the next text.

In onDetachedFromWindow the ordering matters. The animator cancel and removeCallbacksAndMessages stay first and unchanged, because the cancel may already have replaced the visible text through the listener. Only after that do I look at the state. If the view is VISIBLE and hideAt is greater than 0, I store remainingOnDetach as the larger of 0 and hideAt minus the current uptime. Otherwise I store -1 for nothing to resume. Then hideAt goes back to 0, since the post it described no longer exists. A view that is visible only because of its layout, and was never given a text, has hideAt 0. It gets nothing scheduled on reattach, which matches what happens today.

onAttachedToWindow is new. It reads remainingOnDetach, resets it to -1 and, if the value was not negative and the view is still VISIBLE, restores alpha to 1 and schedules the hide. Restoring alpha covers the case where a fade was cancelled half way and the listener did not hide the view. Without it the text would come back half transparent for its remaining seconds.

I also do not want a text to come back and start fading immediately. If the detach happened 500 ms before the hide was due, a reattach would leave the text readable for only half a second. If it happened during the fade, hideAt is already in the past and the remainder is 0. So the resumed delay is the larger of the remainder and a new public constant, resumeMinimum, of 1000 ms. That matches the length of the fade, so a resumed text is on screen at least about as long as it takes to fade out. I mention the minimum in the header comment, together with the new resume behaviour, because the old last sentence there described detach as pure cancellation.

A simpler alternative the code suggests is to hide the view in onDetachedFromWindow, or to call hideAndShowNext there. That would clear the stuck state, but it either drops the visible text or jumps to the next one while nobody can see it. It could also post a new hideTask after the cleanup has just run. Restarting the full 7000 ms on every attach would be simpler too, but a view detached and attached repeatedly would then never hide. Resuming the remainder avoids both problems.

There is one more edge. showText can be called while the view is detached and GONE. It then posts hideTask normally, and the handler runs it whether or not the view is attached. Because the helper clears remainingOnDetach whenever it posts, a later attach will not post a second hideTask on top of a live one. A text offered while detached and VISIBLE is simply queued. After reattach the resumed hide leads through the fade to hideAndShowNext and that queued text.

For example, a text shown at uptime 10000 gets hideAt 17000. Say the view is detached at 13000 and attached again later. Today hideTask is gone, the toast never hides, and a second text offered afterwards sits in pendingTexts. With the change, remainingOnDetach is 4000, and attaching posts hideTask 4000 ms later. The fade then runs, and the queued text is probably shown by hideAndShowNext after it. If the detach instead happens at 16500, the remainder is 500 and the resumed delay is 1000 ms.

A test should attach the view, call showText, advance the looper clock part of the way and detach. It should then check that nothing hides while detached, attach again and check that hideTask fires after exactly the remaining time. It should also cover the fade being mid-way at detach, and check that alpha is 1 after attach and that the hide comes after 1000 ms. A detach with the view GONE should schedule nothing on attach. Finally, a second text given during the stuck-visible period should be shown after the resumed hide. Callers of showText, hideAndShowNext and fadeAnimator see no signature changes. The constructor and displayDuration are unchanged, and the only new public member is resumeMinimum.

@@ -3,13 +3,16 @@
  * arrive while it is visible. showText fills the text, sets the button's click handler and posts
  * hideTask on the handler 7000 ms later. hideAndShowNext hides the view, drops that pending post
  * and shows the next queued text. The fade animator lowers alpha from 1 to 0 over 1000 ms, and
- * detaching from the window cancels it along with every pending handler message.
+ * detaching from the window cancels it along with every pending handler message. The display time
+ * a visible text still had is kept, and attaching again posts hideTask for that time, but for no
+ * less than 1000 ms.
  */
 package com.netease.android.cloudgame.mini;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
      * Delay in milliseconds before hideTask runs after a text is shown.
      */
     public final long displayDuration = 7000;
+    /**
+     * Shortest delay in milliseconds given to hideTask when a visible text resumes after the view
+     * is attached to a window again.
+     */
+    public final long resumeMinimum = 1000;
+    // Uptime in milliseconds at which the pending hideTask is due, or 0 when none is pending.
+    private long hideAt;
+    // Display time left when the view was detached with a text on screen, or -1 when there is
+    // nothing to resume.
+    private long remainingOnDetach = -1;
 
     public MiniTopToastView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -83,9 +96,24 @@
         // instead of queueing it.
         view.setVisibility(8);
         view.handler.removeCallbacks(view.hideTask);
+        view.hideAt = 0;
         String next = view.pendingTexts.poll();
         if (next != null) {
             view.showText(next);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long remaining = this.remainingOnDetach;
+        this.remainingOnDetach = -1;
+        if (remaining >= 0 && getVisibility() == 0) {
+            // A fade cut short by the detach may have left alpha below 1.
+            setAlpha(1.0f);
+            // The countdown stopped on detach; give the text what it had left, but never less
+            // than resumeMinimum so it is not faded out the moment it reappears.
+            scheduleHide(Math.max(remaining, this.resumeMinimum));
         }
     }
 
@@ -98,6 +126,15 @@
             this.fadeAnimator.cancel();
         }
         this.handler.removeCallbacksAndMessages(null);
+        // Checked after the cancel, which may already have moved on to the next text.
+        if (getVisibility() == 0 && this.hideAt > 0) {
+            // Keep the time the visible text still had, so attaching again continues the
+            // countdown instead of leaving the toast on screen with no hideTask pending.
+            this.remainingOnDetach = Math.max(0L, this.hideAt - SystemClock.uptimeMillis());
+        } else {
+            this.remainingOnDetach = -1;
+        }
+        this.hideAt = 0;
     }
 
     public final void showText(String str) {
@@ -124,7 +161,17 @@
                     MiniTopToastView.hideAndShowNext(MiniTopToastView.this);
                 }
             });
-            this.handler.postDelayed(this.hideTask, this.displayDuration);
+            scheduleHide(this.displayDuration);
         }
     }
+
+    // Posts hideTask after delay milliseconds, replacing any earlier post, and records when it is
+    // due so a detach can keep the time left.
+    private void scheduleHide(long delay) {
+        this.handler.removeCallbacks(this.hideTask);
+        this.hideAt = SystemClock.uptimeMillis() + delay;
+        // A live post exists now, so an attach must not post a second one.
+        this.remainingOnDetach = -1;
+        this.handler.postDelayed(this.hideTask, delay);
+    }
 }
